On the registration detail screen, the break button looks the same whether the registration is running or on break: both are enabled and light blue. After tapping it, a user cannot tell whether the break has begun or ended, and can easily record the wrong time.

Make a paused registration recognisable on the button at a glance, using the colours the app already has. Keep the look of the other states, the entries that each action saves, and when the button is enabled. A state's look and its permitted actions should also be defined together, so they cannot drift apart.

The problem sits in setButtonStates. It keeps two booleans, breakEnabled and greyed, and fills them from a switch over the current state. RUNNING sets breakEnabled to true, PAUSED sets breakEnabled to true, and neither touches greyed. The background is then picked from those two booleans alone, so both states come out enabled on R.color.lightBlue. The method knows which state it has and throws the distinction away before it reaches the view.

That matters because the break button toggles between exactly those two states. The click listener calls breakRegistration and then setButtonStates, and its comment promises that the button colour reflects the new entry at once. For the one transition this button performs, the colour cannot reflect anything. A user who is unsure whether the tap registered may tap again, and the second tap saves the opposite entry.

Take a registration whose active entry is a START. The state is RUNNING, the button is enabled and light blue. A tap saves PAUSE_START, the state becomes PAUSED, and the button is again enabled and light blue. With the new code the first look is a steady light blue, and after the tap the same light blue fades down to an opacity of 0.4 and back, 700 milliseconds each way, until the state changes. A further tap saves PAUSE_STOP, the state is RUNNING again and the fading stops.

I considered a fourth background colour first, since the present code already speaks in colours. The three used here are all taken: grey means never startable, blue means startable with the break disabled, and light blue means a break action is possible. Showing PAUSED in plain blue would make an enabled button look like the disabled one. A new colour or a text label needs a resource outside this class, and the wish is to stay with the colours the app has.

A fade needs nothing but the platform's view animation classes, AlphaAnimation and Animation. It keeps light blue as the sign that the button can be used and adds motion as the sign that a break is under way. It also leaves the button fully operable, because a view animation changes how the view is drawn and not how it receives touches.

The second half of the work is where this knowledge lives. At present startRegistration, breakRegistration and setButtonStates each have their own switch over State, and the rule that the break button is enabled only where a break does something is written twice: once as the cases of breakRegistration and once as the breakEnabled assignments. Adding a third boolean for the paused look would make one of these switches longer and leave the duplication in place.

So I let each State constant carry its own description: the entry type a start action saves, the entry type a break action saves, the background resource and whether the button fades. A null entry type means that the action does nothing. RUNNING holds STOP and PAUSE_START, PAUSED holds null and PAUSE_STOP, STARTABLE holds START and null, and NEVER_STARTABLE holds null twice. Those are the same pairs the switches encode now, including the silent no-op when a start action meets PAUSED.

The enabled flag then needs no value of its own. The button is enabled exactly when the state's break entry type is not null, which yields true for RUNNING and PAUSED and false for the other two, as today. An enabled button with nothing to save can no longer be written down by accident, and neither can a disabled one whose action would work.

The mapping from a schedule entry type to a state has a similar split. getCurrentState turns START and PAUSE_STOP into RUNNING, PAUSE_START into PAUSED, and STOP or anything else into NEVER_STARTABLE, while isActive separately lists START, PAUSE_START and PAUSE_STOP as active. Those two lists say the same thing: an entry is active when its type leads to something other than NEVER_STARTABLE. I put the mapping on State once and let both methods use it. For a STOP entry isActive still answers false, for a PAUSE_STOP entry it still answers true, and a missing entry is still handled by the null check in front.

Repeated calls to setButtonStates need some care. It is protected, and subclasses such as AbstractTourRegistrationDetailActivity and AbstractHistoryAreaTourRegistrationDetailActivity build on this class, so it can probably run several times while the state stays PAUSED. Starting a fresh animation each time would make the button jump back to full opacity. I therefore start one only when the view has no animation, and otherwise leave the current one going.

The other direction is simpler. In every state that does not fade, the animation is cleared, which also covers a button that goes straight from PAUSED to NEVER_STARTABLE, for instance because a refilled screen now belongs to an object that another open registration blocks. Clearing a view that has no animation is harmless, so the steady states need no check of their own, and no extra field is needed to remember whether the button is fading.

For compatibility, the names and order of the State constants stay, and so do the signatures of startRegistration, breakRegistration and setButtonStates. The new fields and the mapping method are private to State, which the enclosing class can still read. Subclasses therefore see the same surface, and the only thing they or their users notice is the moving button during a break. The comments that describe the button by colour alone, in the class header, at the listener and above setButtonStates, have to follow the new behaviour.

A test should pin the four states one by one. RUNNING gives an enabled button on light blue without an animation; PAUSED gives an enabled button on light blue with one; STARTABLE gives a disabled blue button and NEVER_STARTABLE a disabled grey one, both without an animation. Two consecutive calls to setButtonStates in PAUSED should leave the same animation object on the view, and a step from PAUSED to RUNNING should leave none.

The actions deserve the same treatment, since I am replacing their switches. A start action in STARTABLE should save START and in RUNNING should save STOP, and a break action in RUNNING and PAUSED should save PAUSE_START and PAUSE_STOP. The remaining combinations should save nothing: starting while PAUSED or NEVER_STARTABLE, and breaking while STARTABLE or NEVER_STARTABLE. With those eight cases and the four looks covered, the whole table in State is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a start, pause and stop time registration for one detail object on a single-row screen.
  * fillData reads the registration id, loads the object through fetchDetailObject, fills in the
- * title and detail view, and wires the break button. Button colours and every transition come from
+ * title and detail view, and wires the break button. Each State holds the look of that button and
+ * the entries that a start or a break action saves in it. The current state comes from
  * getCurrentState, which reads the latest schedule entries from TimeDao each time it runs. Each
  * transition is saved as a new schedule entry built by the subclass's createScheduleEntry and
  * stamped with the current time. Subclasses decide which entries belong to them through isAttached
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     private T detailObject;
 
     public static final String SKIP_TOUR_ON_BACK = "skipTourOnBack";
+
+    /**
+     * Opacity that the break button fades to and back from while the registration is paused.
+     */
+    private static final float PAUSED_MIN_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds of one fade in either direction.
+     */
+    private static final long PAUSED_FADE_MILLIS = 700L;
 
     @Override
     protected int[] getElementIds() {
@@ -64,8 +77,8 @@
                 @Override
                 public void onClick(View view) {
                     breakRegistration();
-                    // Recomputes the state after saving so the button colour reflects the new
-                    // entry at once.
+                    // Recomputes the state after saving so the button shows the new entry at
+                    // once, including the change between running and paused.
                     setButtonStates();
                 }
             });
@@ -110,14 +123,9 @@
      * nothing.
      */
     protected final void startRegistration() {
-        final State currentState = getCurrentState();
-        switch (currentState) {
-            case STARTABLE:
-                createEntry(ScheduleEntryType.START);
-                break;
-            case RUNNING:
-                createEntry(ScheduleEntryType.STOP);
-                break;
+        final ScheduleEntryType entryType = getCurrentState().startEntryType;
+        if (entryType != null) {
+            createEntry(entryType);
         }
     }
 
@@ -125,14 +133,9 @@
      * RUNNING saves PAUSE_START and PAUSED saves PAUSE_STOP; the other states do nothing.
      */
     protected final void breakRegistration() {
-        final State currentState = getCurrentState();
-        switch (currentState) {
-            case RUNNING:
-                createEntry(ScheduleEntryType.PAUSE_START);
-                break;
-            case PAUSED:
-                createEntry(ScheduleEntryType.PAUSE_STOP);
-                break;
+        final ScheduleEntryType entryType = getCurrentState().breakEntryType;
+        if (entryType != null) {
+            createEntry(entryType);
         }
     }
 
@@ -181,31 +184,32 @@
     protected abstract AbstractScheduleEntryDo createScheduleEntry();
 
     /**
-     * Enables the break button only while RUNNING or PAUSED. NEVER_STARTABLE is grey, RUNNING and
-     * PAUSED are light blue, and STARTABLE is blue while disabled.
+     * Gives the break button the look of the current state: NEVER_STARTABLE is grey, STARTABLE is
+     * blue, RUNNING is a steady light blue and PAUSED is a fading light blue. The button is enabled
+     * only in the states in which a break action saves an entry.
      */
     protected final void setButtonStates() {
         final ImageButton useTourImageView = (ImageButton) findViewById(R.id.defaultRegistrationBreak);
-        boolean breakEnabled = false;
-        boolean greyed = false;
         final State currentState = getCurrentState();
-        switch (currentState) {
-            case RUNNING:
-                breakEnabled = true;
-                break;
-            case PAUSED:
-                breakEnabled = true;
-                break;
-            case STARTABLE:
-                breakEnabled = false;
-                break;
-            case NEVER_STARTABLE:
-                breakEnabled = false;
-                greyed = true;
-        }
-        useTourImageView.setEnabled(breakEnabled);
-        useTourImageView.setBackgroundResource(greyed ? R.color.grey : breakEnabled ? R.color.lightBlue : R.color.blue);
-
+        useTourImageView.setEnabled(currentState.breakEntryType != null);
+        useTourImageView.setBackgroundResource(currentState.breakBackground);
+        setFading(useTourImageView, currentState.breakFading);
+    }
+
+    /**
+     * Starts or stops the fading of a view. A fade that is already going on is left alone, so a
+     * repeated call does not make the view jump back to full opacity.
+     */
+    private static void setFading(final View view, final boolean fading) {
+        if (!fading) {
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            final Animation fade = new AlphaAnimation(1.0f, PAUSED_MIN_ALPHA);
+            fade.setDuration(PAUSED_FADE_MILLIS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(fade);
+        }
     }
 
     /**
@@ -244,23 +248,7 @@
             } else {
                 // Es gibt einen aktiven Eintrag
                 if (isAttached(lastEntry, timeDao)) {
-                    switch (lastEntry.getType()) {
-                        case START:
-                            s = State.RUNNING;
-                            break;
-                        case STOP:
-                            s = State.NEVER_STARTABLE;
-                            break;
-                        case PAUSE_START:
-                            s = State.PAUSED;
-                            break;
-                        case PAUSE_STOP:
-                            s = State.RUNNING;
-                            break;
-                        // Any other type keeps the initial NEVER_STARTABLE.
-                        default:
-                            break;
-                    }
+                    s = State.forEntryType(lastEntry.getType());
                 } else {
                     // An open registration of another object blocks this one.
                     s = State.NEVER_STARTABLE;
@@ -279,18 +267,8 @@
      * not.
      */
     private boolean isActive(AbstractScheduleEntryDo abstractScheduleEntryDo) {
-        if (abstractScheduleEntryDo != null) {
-            switch (abstractScheduleEntryDo.getType()) {
-                case START:
-                    return true;
-                case PAUSE_START:
-                    return true;
-                case PAUSE_STOP:
-                    return true;
-            }
-        }
-
-        return false;
+        return abstractScheduleEntryDo != null
+                && State.forEntryType(abstractScheduleEntryDo.getType()) != State.NEVER_STARTABLE;
     }
 
     protected Long getRegistrationId() {
@@ -298,13 +276,52 @@
     }
 
     /**
-     * Button and action states computed by getCurrentState.
+     * States computed by getCurrentState. Each one holds the entry types that a start and a break
+     * action save in it, null when the action does nothing, and the look of the break button.
      */
     protected enum State {
-        NEVER_STARTABLE,
-        RUNNING,
-        STARTABLE,
-        PAUSED
+        NEVER_STARTABLE(null, null, R.color.grey, false),
+        RUNNING(ScheduleEntryType.STOP, ScheduleEntryType.PAUSE_START, R.color.lightBlue, false),
+        STARTABLE(ScheduleEntryType.START, null, R.color.blue, false),
+        PAUSED(null, ScheduleEntryType.PAUSE_STOP, R.color.lightBlue, true);
+
+        private final ScheduleEntryType startEntryType;
+
+        private final ScheduleEntryType breakEntryType;
+
+        /**
+         * Colour resource behind the break button.
+         */
+        private final int breakBackground;
+
+        /**
+         * Whether the break button fades, which tells PAUSED from RUNNING.
+         */
+        private final boolean breakFading;
+
+        State(ScheduleEntryType startEntryType, ScheduleEntryType breakEntryType,
+              int breakBackground, boolean breakFading) {
+            this.startEntryType = startEntryType;
+            this.breakEntryType = breakEntryType;
+            this.breakBackground = breakBackground;
+            this.breakFading = breakFading;
+        }
+
+        /**
+         * State that a newest entry of the given type puts its own object in. STOP and any other
+         * type that leaves nothing open give NEVER_STARTABLE.
+         */
+        private static State forEntryType(ScheduleEntryType entryType) {
+            switch (entryType) {
+                case START:
+                case PAUSE_STOP:
+                    return RUNNING;
+                case PAUSE_START:
+                    return PAUSED;
+                default:
+                    return NEVER_STARTABLE;
+            }
+        }
     }
 
     protected enum ContextType {
